The navi#isSupportMultiNaviView call answers with a bare boolean, so Flutter code cannot tell a value just read from the navigator from one kept from an earlier call, or from the initial false when no navigator has ever been found. Let a caller pass detail: true in the argument map and receive a map instead, with value holding the boolean and source holding "navigator", "previous" or "default" for those three cases. Callers that do not ask for detail must keep getting the same plain boolean, whatever arguments they send.

The controller stores its answer in supportMultiNaviView, and getResult hands that field back as it stands. The field is assigned from navigator.isRerouting() only when a call finds a navigator; it starts as false and otherwise keeps what it had. One boolean therefore covers three situations: a value read during this call, a value left over from an earlier call, and a false that no navigator ever produced.

The leftover case is real, because the plugin registers a single instance of this controller under navi#isSupportMultiNaviView, and that instance serves call after call. Since the flag follows the navigator's rerouting state, a leftover true can be out of date by the time it is returned. The Flutter side has no means of noticing, and it cannot decide to ask again later.

Resetting the flag to false whenever the navigator is absent would be simpler, but it would alter the answer existing callers get, and it would still merge "the navigator says false" with "there is no navigator". Returning null has the same compatibility trouble, since a caller that expects a boolean would probably fail on it. An opt-in argument leaves the plain answer alone and gives the fuller one only to those who ask.

For the fuller answer I prefer one source string to a pair of booleans. The three situations exclude each other, and two flags would allow a fourth combination that means nothing. The state moves simply: it begins as "default", becomes "navigator" on every successful read, and drops from "navigator" to "previous" when a later call finds no navigator. A call without a navigator leaves "default" as "default" and "previous" as "previous", so only the "navigator" state needs handling in that branch.

Take a fresh controller, a call with detail set to true, and no navigator. At present getResult returns false; with the new lines it returns a map with value false and source "default". If the next such call finds a navigator whose isRerouting() is true, the present answer is true and the new one is value true with source "navigator". If the navigator is missing on the call after that, the present answer is true again, while the new one is value true with source "previous". The same three calls without the argument give false, true and true both before and after.

Reading the argument needs some care. MethodCall.argument casts the arguments and throws when they are neither a map nor a JSON object, so a caller that sends a list or a string, which does no harm here today, would start to fail. I check that methodCall.arguments is a Map before looking up the key, which also covers null. Comparing with Boolean.TRUE.equals means that a missing key, a null, false or the string "true" all keep the plain boolean. The form is decided afresh by each call that runs this body, so one detailed request does not turn the next plain one into a map.

supportMultiNaviView stays public and keeps its meaning, and the two new pieces of state are private because nothing else needs them. getResult builds a new HashMap each time, so a receiver never holds a map that a later call modifies. It contains only a boolean and a string under string keys, which Flutter's standard message codec can encode; that the plugin passes the returned object straight to the channel result is probably so, but worth checking. The class comment and the one in getResult both say that the field itself is what comes back, so they have to describe the two forms.

A test should pin down the sequence above in both forms, with special attention to two missing navigators in a row after a successful read, which must stay "previous". It should also send null, a list, and a map whose detail is false, and expect a Boolean each time. Last, it should make a detailed call followed by a plain one on the same instance and check that the second result is a Boolean again.

@@ -1,7 +1,9 @@
 /*
  * Answers a Flutter method call with a flag that handleCall copies from the navigator's
- * isRerouting state into supportMultiNaviView. getResult later returns that field, so handleCall
- * must run first or the answer is the default false. Each method first offers the call to the
+ * isRerouting state into supportMultiNaviView. getResult later answers from that field, so
+ * handleCall must run first or the answer is the default false. The answer is the plain flag,
+ * or, when the call passes detail: true, a map that holds the flag under "value" and where it
+ * came from under "source". Each method first offers the call to the
  * Robust PatchProxy redirect and skips its own body when a replacement handles it.
  */
 package com.meituan.qcsflutternavi.controller;
@@ -15,6 +17,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IsSupportMultiNaviViewController extends NaviMethodController {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -22,6 +27,22 @@
      * across calls that find none.
      */
     public boolean supportMultiNaviView;
+
+    private static final String ARG_DETAIL = "detail";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SOURCE = "source";
+
+    /** The flag was read from the navigator during the most recent call. */
+    private static final String SOURCE_NAVIGATOR = "navigator";
+    /** The most recent call found no navigator, so the flag is left from an earlier one. */
+    private static final String SOURCE_PREVIOUS = "previous";
+    /** No call has found a navigator yet, so the flag is still its initial false. */
+    private static final String SOURCE_DEFAULT = "default";
+
+    /** Where supportMultiNaviView came from: one of the SOURCE_ values. */
+    private String valueSource = SOURCE_DEFAULT;
+    /** Whether the most recent call asked for the map instead of the plain flag. */
+    private boolean detailRequested;
 
     public IsSupportMultiNaviViewController(NaviView naviView) {
         super(naviView);
@@ -47,7 +68,15 @@
             // The value comes from isRerouting(), so it can change between calls whenever the
             // navigator's rerouting state changes.
             supportMultiNaviView = navigator.isRerouting();
+            valueSource = SOURCE_NAVIGATOR;
+        } else if (SOURCE_NAVIGATOR.equals(valueSource)) {
+            // No navigator this time: the flag keeps the value that an earlier call read.
+            valueSource = SOURCE_PREVIOUS;
         }
+        // Arguments of any other shape are accepted and mean the plain flag.
+        final Object arguments = methodCall.arguments;
+        detailRequested = arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) arguments).get(ARG_DETAIL));
     }
 
     @Override
@@ -64,7 +93,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "719c34b82ed9691bddeaedb9916297ab", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "719c34b82ed9691bddeaedb9916297ab");
         }
-        // Returns the boxed field as it stood after the most recent handleCall.
-        return supportMultiNaviView;
+        // Both forms carry the field as it stood after the most recent handleCall.
+        if (!detailRequested) {
+            return supportMultiNaviView;
+        }
+        final Map<String, Object> detail = new HashMap<>();
+        detail.put(KEY_VALUE, supportMultiNaviView);
+        detail.put(KEY_SOURCE, valueSource);
+        return detail;
     }
 }
